When the help-ticket binding is pointed at a layout that does not match it, the failures explain nothing. A missing tagged view surfaces as a bare NullPointerException from setTag, and a view of the wrong type as a raw ClassCastException. A wrong object passed as the view model through the generic variable setter also ends as a ClassCastException. Binding a null root gives an NPE, and the tag error never says which tag was expected. Each of these failures should name the view or variable involved, what was expected and what was found, so a broken layout or caller can be fixed quickly.

The constructor takes the array from mapBindings and casts each of its eight entries straight to the field type, then calls setTag(null) on it. That works only when the inflated layout has exactly the expected view at each index. If a tagged view is missing, its slot is probably null, and the first sign is a NullPointerException from setTag that says nothing about which view is gone. If the view at an index has another type, the cast throws a ClassCastException. That exception names the two classes but not the binding field or the index, so it still takes some searching to find the view in the layout.

I want one check per view that names the field, the index and the expected type, and reports either "missing" or the class actually found. Eight inline if-blocks would triple the constructor's length and repeat the same wording eight times. So I add a small private static generic helper, requireBoundView, which takes the bindings array, the index, the expected Class and the field name. It returns the typed view, so the final fields are still assigned once, in the same order, and setTag(null) follows each one as it does today. The index is always between 0 and 7, the same size passed to mapBindings, so the helper does not need a bounds check. I use IllegalStateException for both failures, because at that point the inflated layout and the binding disagree, and no argument the caller passed is at fault.

A single ClassCastException-style cast plus a null check at each line would be another option. But type.isInstance followed by type.cast keeps the checked path and the returned value in one place. It also lets the message print view.getClass().getName() next to the expected name. Subclasses still pass: a subclass of Button placed where submitButton is expected is accepted, as it is today.

Take a layout where index 4 holds a Button instead of an ImageView. Today the cast fails with a ClassCastException saying a Button cannot be cast to ImageView. With the helper it fails with "activity_help_ticket view attachButton at binding index 4 is a android.widget.Button; expected a android.widget.ImageView". If index 7 is empty, today the constructor dies on submitButton.setTag with an NPE. With the helper the message is "activity_help_ticket is missing view submitButton at binding index 7; expected a android.widget.Button".

The second weak spot is setVariable. For id 2 it casts the Object straight to HelpTicketPresenter. A caller that passes the wrong object under id 2 gets a ClassCastException from inside the binding, with no mention of the variable. I check the type first and throw an IllegalArgumentException that names variable 2 (viewModel), the expected class and the class actually passed. Null still goes through to setViewModel, because clearing the presenter is legitimate and the rest of the class handles a null presenter by detaching click handlers and showing null text. Other ids still return false, and a correct presenter still returns true after setViewModel, so the activity's direct setViewModel call and the generic path behave the same for valid input.

The third spot is the static bind. Today a null view fails on view.getTag() with an unexplained NPE. I keep NullPointerException as the type, since that is what callers see today, but give it a message. For a wrong tag the RuntimeException keeps its type and its "view tag isn't correct on view:" prefix followed by the tag. That prefix may be matched in logs or by whatever maps layouts to bindings, which probably just forwards the exception. I append the expected tag and the root view's class. I also read getTag() once into a local, so the check and the message use the same value. The comment above the check currently says only that any other view is rejected with a RuntimeException naming the tag it has. I reword it to say that the message now names both the expected tag and the tag found, and mention the null case.

Callers will notice these differences. A malformed layout now produces IllegalStateException instead of NPE or ClassCastException. A wrongly typed variable under id 2 produces IllegalArgumentException instead of ClassCastException. The bind messages are longer. Valid input behaves exactly as before. The constructor still calls invalidateAll last, so flag 6 still attaches the text watchers, and nothing in executeBindings, the inverse listeners or the dirty-flag masks is affected.

I deliberately leave the click listener alone. With a null presenter executeBindings never calls setViewModel on the listener and leaves its local listener null, so it detaches it from both views rather than leaving a handler that could forward to null. The inverse listeners already skip writes when the presenter or a field is null, so they need nothing either.

Tests should cover each message. Construct the binding over a root whose bindings array has a null at one index and check the IllegalStateException text names that field and index. Do the same with a wrong view type at index 4. Call setVariable(2, new Object()) and expect IllegalArgumentException. Call setVariable(2, null) and expect true and no exception. Call setVariable(1, anything) and expect false. Call bind(null, component) and expect NullPointerException with its message. Call bind on a view tagged "layout/other_0" and expect the RuntimeException to start with the old prefix and contain "expected layout/activity_help_ticket_0".

@@ -239,23 +239,24 @@
         // Five observer slots, one per presenter field: 0 name, 1 mobileNo, 2 email, 3 concern, 4
         // message.
         super(bindingComponent, root, 5);
-        // Eight tagged views at indices 0 to 7, with the root RelativeLayout at 0.
+        // Eight tagged views at indices 0 to 7, with the root RelativeLayout at 0. A missing view or
+        // one of the wrong type fails here with a message naming the field, index and expected type.
         final Object[] bindings = mapBindings(bindingComponent, root, 8, sIncludes, sViewsWithIds);
-        this.submitButton = (Button) bindings[7];
+        this.submitButton = requireBoundView(bindings, 7, Button.class, "submitButton");
         this.submitButton.setTag(null);
-        this.emailInput = (EditText) bindings[3];
+        this.emailInput = requireBoundView(bindings, 3, EditText.class, "emailInput");
         this.emailInput.setTag(null);
-        this.nameInput = (EditText) bindings[2];
+        this.nameInput = requireBoundView(bindings, 2, EditText.class, "nameInput");
         this.nameInput.setTag(null);
-        this.messageInput = (EditText) bindings[6];
+        this.messageInput = requireBoundView(bindings, 6, EditText.class, "messageInput");
         this.messageInput.setTag(null);
-        this.contactInput = (EditText) bindings[5];
+        this.contactInput = requireBoundView(bindings, 5, EditText.class, "contactInput");
         this.contactInput.setTag(null);
-        this.subjectInput = (EditText) bindings[1];
+        this.subjectInput = requireBoundView(bindings, 1, EditText.class, "subjectInput");
         this.subjectInput.setTag(null);
-        this.attachButton = (ImageView) bindings[4];
+        this.attachButton = requireBoundView(bindings, 4, ImageView.class, "attachButton");
         this.attachButton.setTag(null);
-        this.mboundView0 = (RelativeLayout) bindings[0];
+        this.mboundView0 = requireBoundView(bindings, 0, RelativeLayout.class, "mboundView0");
         this.mboundView0.setTag(null);
         setRootTag(root);
         // Required: flag 6 from this call is the only path that attaches the five text watchers.
@@ -287,6 +288,11 @@
         boolean variableSet = true;
             // 2 is the binding id of this layout's variable
             if (2 == variableId) {
+                // Null is allowed and clears the presenter; any other type is a caller error.
+                if (variable != null && !(variable instanceof HelpTicketPresenter)) {
+                    throw new IllegalArgumentException("variable 2 (viewModel) of activity_help_ticket must be a "
+                            + HelpTicketPresenter.class.getName() + ", not " + variable.getClass().getName());
+                }
                 setViewModel((ph.com.calmebex.mysmart.view.settings.helpticket.HelpTicketPresenter) variable);
             }
             else {
@@ -549,6 +555,22 @@
             android.databinding.adapters.TextViewBindingAdapter.setText(this.subjectInput, viewModelSubjectGet);
         }
     }
+    /**
+     * Returns the view mapped at the given index, failing with a message that names the expected
+     * view when the inflated layout is missing it or holds a view of another type there.
+     */
+    private static <T extends View> T requireBoundView(Object[] bindings, int index, Class<T> type, String name) {
+        final Object view = bindings[index];
+        if (view == null) {
+            throw new IllegalStateException("activity_help_ticket is missing view " + name
+                    + " at binding index " + index + "; expected a " + type.getName());
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("activity_help_ticket view " + name + " at binding index "
+                    + index + " is a " + view.getClass().getName() + "; expected a " + type.getName());
+        }
+        return type.cast(view);
+    }
     // Listener Stub Implementations
     public static class HelpTicketClickListener implements android.view.View.OnClickListener{
         private ph.com.calmebex.mysmart.view.settings.helpticket.HelpTicketPresenter value;
@@ -566,10 +588,15 @@
         }
     }
     public static ActivityHelpTicketBinding bind(View view, DataBindingComponent bindingComponent) {
-        // The root must carry this layout's build tag; any other view is rejected with a
-        // RuntimeException naming the tag it has.
-        if (!"layout/activity_help_ticket_0".equals(view.getTag())) {
-            throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
+        // The root must be non-null and carry this layout's build tag; any other view is rejected
+        // with a RuntimeException naming the tag it has and the tag that was expected.
+        if (view == null) {
+            throw new NullPointerException("cannot bind activity_help_ticket to a null view");
+        }
+        final Object tag = view.getTag();
+        if (!"layout/activity_help_ticket_0".equals(tag)) {
+            throw new RuntimeException("view tag isn't correct on view:" + tag
+                    + "; expected layout/activity_help_ticket_0 on " + view.getClass().getName());
         }
         return new ActivityHelpTicketBinding(bindingComponent, view);
     }
